startLocation accepts any values and writes them straight into the shared location option before starting the client. A null location mode, a zero or negative interval for continuous location, or a zero or negative network timeout in a mode that uses the network all get handed to the location SDK. That wastes a start, and it also leaves the reused option half-overwritten with nonsense. Invalid arguments should be rejected up front with a clear message, and the shared option should be left as it was. Values the documentation says are ignored should stay accepted.

Today startLocation logs, then copies all seven arguments into mLocationOption one setter at a time, then calls setLocationOption and startLocation on the client. It checks none of these values. The method's own javadoc says what each one means. Three of them have an obvious invalid range: the mode can be null, the interval can be zero or negative, and the HTTP timeout can be zero or negative. Whatever arrives goes into the option unchanged, and the client is started with it.

The shared option makes this worse than a single bad start. The field comment on mLocationOption says it is public and reused, and that each start overwrites the settings it covers. A call with a bad interval therefore changes state that outlives the call. Later code that sets extra fields on the option sees the bad value until the next startLocation overwrites it. What the SDK itself does with a zero interval or a null mode is probably not well defined. I do not want the wrapper to depend on that.

I want every check to run before the option is touched, so that a rejected call leaves everything as it was. Validating inside the existing `if (mLocationOption != null)` block, setter by setter, would fail halfway through and leave exactly the partial overwrite I am trying to avoid. So I put the checks in a private static helper, checkLocationArguments, and call it as the first statement of startLocation, ahead of the log line. That way a rejected call does not even log "开始定位". The helper is static because it reads no instance state, which keeps it easy to test on its own.

The conditions follow the javadoc and do not guess at SDK limits. A null locationMode is always rejected. The interval only matters for continuous location, so it is rejected only when isOnceLocation is false and interval <= 0. A one-shot request with interval 0 stays legal. The javadoc says the HTTP timeout has no effect in device-only mode. So httpTimeOut <= 0 is rejected only when locationMode is not AMapLocationMode.Device_Sensors. I choose not to clamp to some default instead. Any default I picked would be a number the file does not state, and quietly changing a caller's value hides the mistake.

For the failure I throw IllegalArgumentException with the offending value in the message. It is the standard-library exception for this case and needs no import. Routing the error through onLocationFailure is not an option, because that callback takes an AMapLocation, which only the SDK produces. The invalid value is also a programming error at the call site, not a location result.

Two examples. Take startLocation(Hight_Accuracy, false, 0, true, false, 30000, true). Today it sets interval 0 on the shared option and starts the client. After the change it throws "interval must be positive for continuous location, was 0", and mLocationOption keeps its previous interval. Now take startLocation(Device_Sensors, true, 0, false, false, 0, false). It passes today and still passes: the request is one-shot, so the interval is not checked, and the mode is device-only, so the timeout is not checked either.

Several comments need to stay true. The file header says startLocation copies its arguments into the option, which needs a sentence about rejected arguments. The mLocationOption field comment should say that a rejected call leaves the option untouched. The startLocation javadoc gains a @throws clause that lists the three conditions. Nothing about callbacks, listener routing or stopLocation changes.

A test should cover the three rejections and the two permitted exemptions. The exemptions are interval <= 0 with isOnceLocation true, and httpTimeOut <= 0 with Device_Sensors. The boundaries should be exact: interval 1 and httpTimeOut 1 pass. The test should also check that after a rejected call, the getters on mLocationOption still return the values from the last successful start.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client. The constructor creates the client and one internal
  * AMapLocationListener, and startLocation copies its arguments into a shared
- * AMapLocationClientOption before starting. Each fix is routed by error code: 0 goes to
+ * AMapLocationClientOption before starting. Invalid arguments (a null mode, a non-positive
+ * interval for continuous location, or a non-positive timeout outside device-only mode) are
+ * rejected before the option is touched. Each fix is routed by error code: 0 goes to
  * onLocationSucced, and any other code goes to onLocationFailure of whatever LocationListener is
  * set at that moment. Null fixes are dropped. Callbacks that arrive with no listener are
  * discarded, so setting the listener before startLocation keeps early results.
@@ -26,6 +28,7 @@
     /**
      * Public and reused across calls. Each startLocation overwrites the seven settings it covers,
      * while any other option field set directly here is kept and applied on the next start.
+     * A call rejected for invalid arguments leaves this option untouched.
      */
     public AMapLocationClientOption mLocationOption = null;//声明定位参数
     private LocationListener locationListener;
@@ -70,10 +73,13 @@
      * @param mockEnable             设置是否允许模拟位置
      * @param httpTimeOut            设置网络请求超时时间，在仅设备模式下无效
      * @param locationCacheEnable    设置是否开启定位缓存机制
+     * @throws IllegalArgumentException 如果 locationMode 为 null；连续定位时 interval 不大于 0；
+     *                               或非仅设备模式下 httpTimeOut 不大于 0。此时 mLocationOption 不会被修改
      */
     public void startLocation(AMapLocationClientOption.AMapLocationMode locationMode,
                               boolean isOnceLocation, long interval, boolean isNeedAddress,
                               boolean mockEnable, long httpTimeOut, boolean locationCacheEnable) {
+        checkLocationArguments(locationMode, isOnceLocation, interval, httpTimeOut);
         Log.d(TAG, "开始定位");
         if (mLocationOption != null) {
             mLocationOption.setLocationMode(locationMode);
@@ -103,6 +109,28 @@
         }
     }
 
+    /**
+     * 校验定位参数，非法时抛出异常，避免把无效配置写入共享的 mLocationOption
+     */
+    private static void checkLocationArguments(AMapLocationClientOption.AMapLocationMode locationMode,
+                                               boolean isOnceLocation, long interval, long httpTimeOut) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("locationMode must not be null");
+        }
+        // 单次定位时不使用定位间隔
+        if (!isOnceLocation && interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be positive for continuous location, was " + interval);
+        }
+        // 仅设备模式下网络超时无效
+        if (locationMode != AMapLocationClientOption.AMapLocationMode.Device_Sensors
+                && httpTimeOut <= 0) {
+            throw new IllegalArgumentException(
+                    "httpTimeOut must be positive unless locationMode is Device_Sensors, was "
+                            + httpTimeOut);
+        }
+    }
+
     public LocationListener getLocationListener() {
         return locationListener;
     }
